The outbound message handler forwards only messages whose "ibmse" property ends in "/outbound", and it fails badly on everything else. A message that lacks "ibmse" dies on a null pointer. The `ibmse_eventtype` property, although declared, is never read.

With externalized headers turned on, an event type without the suffix is still published, under a null event type. The forwarded "ibmse" header also keeps its "/outbound" suffix, so it disagrees with the type the event is published under.

Wanted:
- Fall back to `ibmse_eventtype` when "ibmse" is missing or empty.
- Report a message with no usable outbound type through the existing error message and do not publish it.
- Make the forwarded "ibmse" header always carry the stripped type.
- Split `onMessage` into readable steps.

Today `onMessage` does everything in one try block. It loads the header flag from the profiler, reads `ibmse_targetid` and the "ibmse" property, strips a "/outbound" suffix, builds a Hashtable of properties and picks one of three `publishToChannels` calls. Every failure falls into a single catch, which prints the stack trace and logs "PREMISES.TASKAGENT.API.0002" with the new and old event types.

How the event type is handled is the weak spot. `eventtype` comes straight from `msg.getStringProperty("ibmse")` and is then used as `eventtype.endsWith("/outbound")` with no check. A message without "ibmse" therefore throws a NullPointerException, and the failure is logged with both parameters null. The constant `IBMSE_EVENTTYPE`, documented as the name of the message property for the event type, is declared but never used. A producer that sets only that property can never get an event through.

The second problem is the split between the two header modes. When the suffix is absent, `neweventtype` stays null. In the non-external branch this is only caught by accident: `properties.put("ibmse", neweventtype)` throws because Hashtable rejects null values. In the external branch nothing stops it, so the event is published with a null event type and the raw "ibmse" header copied as it came. The same bad input thus fails in one mode and leaks through in the other.

The third problem only affects the external branch. The loop copies every non-JMS property, so the forwarded "ibmse" entry keeps the "/outbound" suffix, while the event is published under the stripped type. The non-external branch already puts the stripped type under "ibmse". The external mode should agree with it.

I want the method to read as a sequence of named steps, each testable on its own:
- loading the externalize flag,
- resolving the event type,
- deriving the forwarded type,
- building the properties,
- publishing,
- reporting a failure.

The profiler block moves into `loadExternalHeaderSetting` unchanged: the same lookup, the same `remove()` in a finally, the same trace. It is still called only while `isExternalHeader` is null, and the comment on `getProfiler` needs to say it is now reached through that helper. The three-way publish decision moves into `publish` with its conditions and calls untouched. The error logging moves into `reportFailure`, so the catch and the new early rejection produce exactly the same message.

`resolveEventType` reads "ibmse" first and falls back to `IBMSE_EVENTTYPE` when "ibmse" is null or the empty string. Keeping "ibmse" first means every message that works today resolves to the same value. I also considered checking `ibmse_eventtype` first, or requiring both to agree. Either would change behaviour for existing producers for no gain, so the fallback is the least surprising choice.

`stripOutboundSuffix` returns null for a null type or any type not ending in the suffix, now named `OUTBOUND_SUFFIX`. Otherwise it cuts off the suffix by length. The existing code uses `lastIndexOf("/")` after `endsWith("/outbound")`, and since "outbound" contains no slash the last slash is exactly where the suffix starts, so the results are identical. "a/b/outbound" still becomes "a/b". A bare "/outbound" still becomes the empty string, as it does today.

When the stripped type is null, `onMessage` calls `reportFailure(neweventtype, eventtype)` and returns. It does not throw and let the catch handle it. Throwing would print a stack trace for what is really a routing decision, not a fault. Returning gives the same logged text the catch produces, and the message still counts as consumed, matching the existing comment on the catch. This guard is what closes the external-mode leak. It also replaces the Hashtable accident in the non-external branch with an explicit decision, so the comment there claiming that a null `neweventtype` throws has to go.

`buildProperties` keeps both branches. The external branch still copies properties whose string value is non-null and whose name does not start with "JMS". After the loop it puts `neweventtype` under "ibmse", unconditionally. If the type came from the fallback and the message had no "ibmse" at all, the forwarded properties still get one. That matches the non-external branch, which always sets it. `ibmse_eventtype` itself, if present, is copied as received, like any other header. The non-external branch stays the two fixed entries, including the hard-coded "target" value.

The trace that prints "theproperties" now runs after the properties are built, so it shows the real contents rather than the empty Hashtable it prints today. That is the only trace that moves; the other two traces stay where they are.

Example one: a text message with "ibmse" = "rfid/tag/outbound", target id "t1", externalize flag "false". Before and after, the type resolves to "rfid/tag". The properties are "ibmse" = "rfid/tag" and "target" = "/dccontroller/generic/event/to/datacapture", and the message object goes to "t1". With the flag "true" and the same message, today the forwarded "ibmse" is "rfid/tag/outbound"; afterwards it is "rfid/tag".

Example two: "ibmse" = "rfid/tag" with the flag "true". Today the event is published with a null event type. Afterwards `reportFailure(null, "rfid/tag")` logs the error and nothing is published. Example three: no "ibmse" but `ibmse_eventtype` = "x/outbound". Today this is a NullPointerException logged with two nulls. Afterwards it is forwarded as "x".

The new helpers read properties and so throw JMSException, which needs an import. `publish` declares Exception because `publishToChannels` is probably declared to throw more than that. The catch in `onMessage` still covers all of them.

Tests should pin down:
- the fallback, including an empty "ibmse";
- that the suffix-stripping keeps its results for "a/b/outbound" and "/outbound";
- that a type without the suffix is published in neither header mode and logs the same message;
- that the externalized "ibmse" header carries the stripped type;
- that the three publish routes are unchanged.

@@ -12,6 +12,7 @@
 
 import javax.ejb.MessageDrivenBean;
 import javax.ejb.MessageDrivenContext;
+import javax.jms.JMSException;
 import javax.jms.Message;
 import javax.jms.MessageListener;
 import javax.jms.TextMessage;
@@ -37,6 +38,12 @@
 	
 	//Name of the message property for the event type.
 	private static final String IBMSE_EVENTTYPE = "ibmse_eventtype";
+	
+	//Name of the message property that holds the routed event type.
+	private static final String IBMSE = "ibmse";
+	
+	//Suffix that marks an event type as outbound. It is stripped before the event is forwarded.
+	private static final String OUTBOUND_SUFFIX = "/outbound";
 
 	//Name of the property that holds the value of whether or not to externalize the headers.
 	private static final String EXTERNAL_OUTBOUND_HEADER = "com.ibm.sensorevent.externalize.header.properties.outbound";
@@ -71,123 +78,48 @@
 			//Get whether or not to externalize the headers
 			if(isExternalHeader == null)
 			{
-				//Get the value for whether or not to externalize the headers.
-				ProfileSession profiler = getProfiler();
-				try
-				{
-					isExternalHeader = profiler.getValue(EXTERNAL_OUTBOUND_HEADER);
-				}
-				finally
-				{
-					try
-					{
-						profiler.remove();
-					}
-					catch (Exception removeEx)
-					{
-						removeEx.printStackTrace();
-					}
-				}
-				
-				//- trace
-				if(EventLogger.singleton().isTraceEnabled())
-					EventLogger.singleton().textMessage(EventLogger.MESSAGE_TYPE_INFO, this, "addHeader", EXTERNAL_OUTBOUND_HEADER+"="+isExternalHeader);					
+				loadExternalHeaderSetting();
 			} //end if
 			
-			//Properties passed along with the event
-			Hashtable<String, String> properties = new Hashtable<String, String>();
-						
 			//get routing properties from message
 			
 			targetID	= msg.getStringProperty(IBMSE_TARGETID);
-			// The event type comes from the "ibmse" property. When that property is missing,
-			// endsWith below throws and the message ends in the catch.
-			eventtype 	= msg.getStringProperty("ibmse");
+			// The event type comes from the "ibmse" property, or from the ibmse_eventtype property
+			// when "ibmse" is missing or empty.
+			eventtype 	= resolveEventType(msg);
 			
 			if (EventLogger.singleton().isTraceEnabled())
 				EventLogger.singleton().trace(EventLogger.TRACE_TYPE_DEBUG, this,
 						"onMessage"," targetID:"+targetID+" eventtype:"+eventtype);
 			
 		
-			// Only a "/outbound" suffix is stripped, so "a/b/outbound" becomes "a/b". Any other
-			// event type leaves neweventtype null.
-			if (eventtype.endsWith("/outbound"))
-			{
-				neweventtype = eventtype.substring(0, eventtype.lastIndexOf("/"));
+			// Only a "/outbound" suffix is stripped, so "a/b/outbound" becomes "a/b". A missing
+			// event type or any other suffix is reported and the message is not forwarded.
+			neweventtype = stripOutboundSuffix(eventtype);
+			if (neweventtype == null)
+			{
+				reportFailure(neweventtype, eventtype);
+				return;
 			}
 			
 			if (EventLogger.singleton().isTraceEnabled())
 				EventLogger.singleton().trace(EventLogger.TRACE_TYPE_DEBUG, this,
 						"onMessage"," about to publish to channels: "+" eventtype:"+neweventtype+" targetID:"+targetID);
 			
+			//Properties passed along with the event
+			Hashtable<String, String> properties = buildProperties(msg, neweventtype);
+			
 			if (EventLogger.singleton().isTraceEnabled())
 				EventLogger.singleton().trace(EventLogger.TRACE_TYPE_DEBUG, this,
 						"onMessage"," targetID:"+targetID+" neweventtype:"+neweventtype+" theproperties:"+properties);
 			
-			if ((isExternalHeader != null) && (isExternalHeader.equalsIgnoreCase("true")))
-			{
-				
-				//--trace
-				if(EventLogger.singleton().isTraceEnabled())
-					EventLogger.singleton().textMessage(EventLogger.MESSAGE_TYPE_INFO, this, "addHeader", "Adding headers to messageProperties");
-				// Copies every property that has a non-null string value, except names starting
-				// with JMS. The null check matters because Hashtable rejects null values. The
-				// copied "ibmse" entry keeps its "/outbound" suffix.
-				Enumeration propnames = msg.getPropertyNames();
-				
-				while(propnames.hasMoreElements())
-				{
-					//get property name from enumerator.
-					String propname = (String) propnames.nextElement();
-					
-					//Get the property value from the message based on the property name
-					String propvalue = msg.getStringProperty(propname);
-					
-					//If the value is null, we don't want to add it to the properties, also,
-					//if this property starts with JMS then we don't need it
-					if(propvalue != null && !propname.startsWith("JMS"))
-						properties.put(propname, propvalue);
-				
-				} //end while				
-			}
-			else
-			{
-				// Hashtable rejects null values, so a null neweventtype throws here and nothing is
-				// forwarded.
-				properties.put("ibmse", neweventtype);
-				properties.put("target","/dccontroller/generic/event/to/datacapture");
-				
-			} //end if
-			
-			
-			// With a target id, the message object itself is sent to that target. Otherwise a text
-			// message is reduced to its text, and any other message is sent as is.
-			if (( targetID!=null ) &&( !targetID.equals("") ))
-			{
-				GWLocator.singleton().getEventService().publishToChannels(neweventtype,(Serializable) msg, properties, targetID);		
-			}
-			else
-			{
-					if (!(msg instanceof TextMessage))
-					{
-						GWLocator.singleton().getEventService().publishToChannels(neweventtype,(Serializable) msg, properties);
-					}
-					else
-					{
-						TextMessage txtMsg = (TextMessage) msg;
-						GWLocator.singleton().getEventService().publishToChannels(neweventtype, txtMsg.getText(), properties);
-					}
-			}		
+			publish(msg, neweventtype, properties, targetID);
 		}
 		catch (Exception ex)
 		{
 			// Failures are logged and not rethrown, so the message counts as consumed.
 			ex.printStackTrace();
-			Object parms[] = new Object[2];
-			parms[0] = neweventtype;
-			parms[1] = eventtype;
-			String msg1 = MessageFormat.format("PREMISES.TASKAGENT.API.0002", parms);
-			EventLogger.singleton().message(EventLogger.MESSAGE_TYPE_ERROR, this, "onMessage", msg1);
+			reportFailure(neweventtype, eventtype);
 		}
 	}
 	
@@ -195,6 +127,113 @@
 	 * Method handles removal of the bean.
 	 */
 	public void ejbRemove(){}
+	
+	/**
+	 * Fetches from the profiler whether or not to externalize the headers. The value is shared
+	 * by all instances; while the profiler returns null it stays unset.
+	 * @throws Exception if the profiler cannot be reached
+	 */
+	private void loadExternalHeaderSetting() throws Exception
+	{
+		//Get the value for whether or not to externalize the headers.
+		ProfileSession profiler = getProfiler();
+		try
+		{
+			isExternalHeader = profiler.getValue(EXTERNAL_OUTBOUND_HEADER);
+		}
+		finally
+		{
+			try
+			{
+				profiler.remove();
+			}
+			catch (Exception removeEx)
+			{
+				removeEx.printStackTrace();
+			}
+		}
+		
+		//- trace
+		if(EventLogger.singleton().isTraceEnabled())
+			EventLogger.singleton().textMessage(EventLogger.MESSAGE_TYPE_INFO, this, "addHeader", EXTERNAL_OUTBOUND_HEADER+"="+isExternalHeader);
+	}
+	
+	/**
+	 * Reads the event type of the message from the "ibmse" property. When that property is
+	 * missing or empty, the ibmse_eventtype property is used instead.
+	 * @param msg the incoming message
+	 * @return the event type, or null if neither property is set
+	 * @throws JMSException if the properties cannot be read
+	 */
+	private String resolveEventType(Message msg) throws JMSException
+	{
+		String eventtype = msg.getStringProperty(IBMSE);
+		if ((eventtype == null) || eventtype.equals(""))
+			eventtype = msg.getStringProperty(IBMSE_EVENTTYPE);
+		return eventtype;
+	}
+	
+	/**
+	 * Strips the "/outbound" suffix, so "a/b/outbound" becomes "a/b".
+	 * @param eventtype the event type read from the message
+	 * @return the event type to forward, or null if eventtype is null or has another suffix
+	 */
+	private static String stripOutboundSuffix(String eventtype)
+	{
+		if ((eventtype == null) || !eventtype.endsWith(OUTBOUND_SUFFIX))
+			return null;
+		return eventtype.substring(0, eventtype.length() - OUTBOUND_SUFFIX.length());
+	}
+	
+	/**
+	 * Builds the properties passed along with the event. In both modes the "ibmse" entry holds
+	 * the stripped event type.
+	 * @param msg the incoming message
+	 * @param neweventtype the stripped event type, never null
+	 * @return the properties to forward
+	 * @throws JMSException if the message properties cannot be read
+	 */
+	private Hashtable<String, String> buildProperties(Message msg, String neweventtype) throws JMSException
+	{
+		Hashtable<String, String> properties = new Hashtable<String, String>();
+		
+		if ((isExternalHeader != null) && (isExternalHeader.equalsIgnoreCase("true")))
+		{
+			//--trace
+			if(EventLogger.singleton().isTraceEnabled())
+				EventLogger.singleton().textMessage(EventLogger.MESSAGE_TYPE_INFO, this, "addHeader", "Adding headers to messageProperties");
+			// Copies every property that has a non-null string value, except names starting
+			// with JMS. The null check matters because Hashtable rejects null values.
+			Enumeration propnames = msg.getPropertyNames();
+			
+			while(propnames.hasMoreElements())
+			{
+				//get property name from enumerator.
+				String propname = (String) propnames.nextElement();
+				
+				//Get the property value from the message based on the property name
+				String propvalue = msg.getStringProperty(propname);
+				
+				//If the value is null, we don't want to add it to the properties, also,
+				//if this property starts with JMS then we don't need it
+				if(propvalue != null && !propname.startsWith("JMS"))
+					properties.put(propname, propvalue);
+			
+			} //end while
+			
+			// The "ibmse" entry carries the stripped event type, the same type the event is
+			// published under, whether or not the message had that property.
+			properties.put(IBMSE, neweventtype);
+		}
+		else
+		{
+			properties.put(IBMSE, neweventtype);
+			properties.put("target","/dccontroller/generic/event/to/datacapture");
+			
+		} //end if
+		
+		return properties;
+	}
 	
 	/**
 	 * Looks up the profile session home and creates a profile session.
@@ -204,8 +243,8 @@
 	
 	public ProfileSession getProfiler() throws Exception
 	{
-		// Each call does a fresh JNDI lookup and creates a new session. onMessage reaches it only
-		// while the cached header flag is unset.
+		// Each call does a fresh JNDI lookup and creates a new session. onMessage reaches it through
+		// loadExternalHeaderSetting, and only while the cached header flag is unset.
 		InitialContext ctx = new InitialContext();
 		try
 		{
@@ -221,5 +260,42 @@
 			ctx.close();
 		}
 	}
+	
+	/**
+	 * Publishes the event. With a target id, the message object itself is sent to that target.
+	 * Otherwise a text message is reduced to its text, and any other message is sent as is.
+	 * @throws Exception if the event cannot be published
+	 */
+	private void publish(Message msg, String neweventtype, Hashtable<String, String> properties, String targetID) throws Exception
+	{
+		if (( targetID!=null ) &&( !targetID.equals("") ))
+		{
+			GWLocator.singleton().getEventService().publishToChannels(neweventtype,(Serializable) msg, properties, targetID);
+		}
+		else
+		{
+			if (!(msg instanceof TextMessage))
+			{
+				GWLocator.singleton().getEventService().publishToChannels(neweventtype,(Serializable) msg, properties);
+			}
+			else
+			{
+				TextMessage txtMsg = (TextMessage) msg;
+				GWLocator.singleton().getEventService().publishToChannels(neweventtype, txtMsg.getText(), properties);
+			}
+		}
+	}
+	
+	/**
+	 * Logs that a message could not be forwarded.
+	 */
+	private void reportFailure(String neweventtype, String eventtype)
+	{
+		Object parms[] = new Object[2];
+		parms[0] = neweventtype;
+		parms[1] = eventtype;
+		String msg1 = MessageFormat.format("PREMISES.TASKAGENT.API.0002", parms);
+		EventLogger.singleton().message(EventLogger.MESSAGE_TYPE_ERROR, this, "onMessage", msg1);
+	}
 
 }
